A viewer can pick a subtitle track, but the same selection call has no way to turn subtitles back off, because it always needs a track. Passing null to the existing subtitle selection calls should switch subtitles off until a track is chosen again. Choosing a track must work as before.

Today `selectSubtitleTrack` takes a non-null `TextTrackOption`, enables the text track type by passing `false` to `setTrackTypeDisabled`, and sets an override for the option's group and index. `selectSubtitle` forwards to it with the same non-null parameter. Neither function can express "no subtitles". The call that re-enables the text type suggests that something else probably disables it at times, but a menu using these two functions would have to build selector parameters itself to offer an off choice.

I make the option nullable in both functions and treat null as off. A separate function for off would also work, but a menu row that holds its choice as a nullable option would then need to branch at every call. Widening the parameter type is source compatible, so code that passes a real option still compiles, and the functions still return nothing useful.

For off, disabling the text type alone would hide subtitles but leave the old override in the parameters. If anything later re-enabled the type by itself, the track that the viewer had dismissed could come back. I therefore clear the text override as well. For a real option, clearing first makes no difference to the result, because `setOverrideForType` already replaces any override of the same type. The type stays disabled in the selector's parameters, so off should also hold when another stream loads on the same selector. The comment at the top says that each track choice sets one override, which is no longer true for null, so it has to mention this case.

Take an option with `trackIndex` 1. Under both the present and the new code, the text type is enabled and there is one override for index 1 of that group. A null argument does not compile today; with the new code it leaves the text type disabled and no text override. A test should pin down the sequence of choosing index 1, then null, then index 0: the middle step has no text override and a disabled type, and the last step has an enabled type with only index 0 overridden. It should also check that an audio override survives the null step, since only the text type is touched.

@@ -4,7 +4,8 @@
  * function forwards straight to PlayerState, MainViewModel, PlaybackUtils or the
  * DefaultTrackSelector, so each name always shares the behaviour of its target. Track choices go
  * through the selector: each builds on its current parameters and sets one override for the chosen
- * group and index. Stream loads go through PlaybackUtils.playStream on the ExoPlayer. Channel
+ * group and index; a null subtitle choice instead clears the text override and disables the text
+ * track type. Stream loads go through PlaybackUtils.playStream on the ExoPlayer. Channel
  * switching reads the view model's state on the caller's thread, then runs its switch on the IO
  * dispatcher.
  */
@@ -125,11 +126,20 @@
 fun AnalyticsLogger.logQualityChoice(mode: String, bitrate: Int?, height: Int?) = savePlaybackQuality(mode, height, bitrate)
 
 // Track choices on the track selector.
-fun DefaultTrackSelector.selectSubtitleTrack(option: TextTrackOption) = setParameters(
-    buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-        .setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex)),
-)
-fun DefaultTrackSelector.selectSubtitle(option: SubtitleTrack) = selectSubtitleTrack(option)
+/**
+ * Shows the given subtitle track, or turns subtitles off when [option] is null. Off also drops the
+ * track chosen before, and holds until a track is chosen again.
+ */
+fun DefaultTrackSelector.selectSubtitleTrack(option: TextTrackOption?) {
+    val parameters = buildUponParameters()
+        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, option == null)
+    if (option != null) {
+        parameters.setOverrideForType(TrackSelectionOverride(option.group.mediaTrackGroup, option.trackIndex))
+    }
+    setParameters(parameters)
+}
+fun DefaultTrackSelector.selectSubtitle(option: SubtitleTrack?) = selectSubtitleTrack(option)
 /**
  * Only sets the override; unlike the subtitle choice, it does not re-enable the track type.
  */
